On the download list screen, one tap on the remove-all button immediately drops every unfinished task. The bulk buttons share a screen, so a slip of the finger can cost the user a whole queue of downloads, and nothing on the page brings it back. Please ask the user to confirm first, saying how many tasks are about to go. Cancelling must leave the list and the downloads untouched, and confirming must do what the button does today. The question should survive the screen being recreated, for instance on rotation, and must not appear when the list is empty.

The click listener on `btn_all_remove` has a single guard: if `adapter.count` is zero or less, it returns. Otherwise it calls `removeAllTask()` on the module straight away, unregisters the adapter, clears it and shows `EmptyCallback`. Nothing stands between the touch and the loss of the queue. The pause button can be undone by a second tap, but this one cannot, so it is the action that needs a question in front of it.

Take a list with five unfinished tasks. Under the present lines, a stray tap calls `removeAllTask()`, the adapter is emptied and the empty view appears. Under the new lines, the same tap only opens a dialog whose message gives the number 5. If the user picks the negative button or presses back, neither the module nor the adapter is called, so all five rows stay. If the user picks the positive button, the same four calls run in the same order as before.

With a count of 0 the present listener returns without doing anything, and that has to stay so. I keep the check at the start of `confirmRemoveAll`, so no dialog ever asks about removing zero tasks. I repeat it in `removeAllTasks`, because time passes between the question and the answer. The adapter probably can lose rows as downloads finish, and if the list is empty by then, confirming should be as harmless as tapping the button on an empty list.

I considered removing at once and offering an undo instead. That would need a way to put tasks back after `removeAllTask()`, and nothing I have here suggests that the module offers one. Delaying the removal behind a timer would also leave downloads running that the user believes are gone. A confirmation needs nothing new from the module or the adapter, and it keeps the removal itself exactly as it is.

For the dialog I use the platform `android.app.AlertDialog`, built with the activity itself. The AndroidX variant insists on an AppCompat theme, and whether this activity has one would still have to be checked. The platform class has no such requirement and is enough for a title, a message and two buttons. The texts are written inline in Chinese, and the label on the positive button names the action instead of a bare yes.

A dialog belongs to its activity's window, so it brings lifecycle duties that the old listener did not have. If the activity is destroyed while the question is open, the window leaks unless someone closes it. I therefore keep a reference in `removeAllDialog` and dismiss it at the start of `onDestroy`, before the adapter and the module are unregistered. Dismissing does not trigger the positive button, so tearing down the screen can never remove tasks.

Dismissing alone would make the question vanish on rotation, which is confusing halfway through a decision. So `onSaveInstanceState` records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, reads that back into `reopenRemoveAllDialog`. I cannot reopen the dialog in `initView` itself, because the rows are only added in `onConstructUnitData` and the count would still be zero. The flag waits until that method has filled the adapter and is then cleared, so the dialog reopens once and not on every load.

The flag has two further cases. The activity can be recreated a second time before its tasks are loaded, when no dialog is showing but one is still owed. For that reason the saved value is true if either the flag is set or the dialog is showing. The other case is that the tasks turn out to be empty after the recreation. The method then shows `EmptyCallback` and returns early, so I clear the flag in that branch. Otherwise an old question could surface much later over a list the user has never been asked about.

Reopening from `onConstructUnitData` also means that the dialog is no longer always opened by a tap. Loading is probably asynchronous in the base class, so the data could arrive when the activity is already finishing or destroyed, and showing a dialog then would crash with a bad window token. `confirmRemoveAll` therefore returns early if `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, since a quick double tap can deliver two clicks before the first dialog takes over the touch input.

The count in the message is taken when the dialog opens and does not follow later changes. After a recreation it is computed again from the freshly loaded rows, so a question that said 5 before a rotation may say 4 afterwards if one download has completed. That is the honest number at that moment. I do not save the old one, because repeating it could be wrong.

Other screens open this activity simply by its class, through `routeHelper.forward` in one case, and they pass nothing that concerns the removal. Nothing changes for them, as the new state lives only in the activity and its saved bundle. The comment at the top of the file describes how the bulk buttons work, so I extend it with the confirmation and its behaviour on recreation.

A test should pin down that tapping the button with tasks in the list does not call `removeAllTask()` until the positive button is pressed, and that cancelling never calls it. It should also check that an empty list gives no dialog, and that recreating the activity with the question open shows it exactly once after the tasks load. A last case should recreate the activity, return no tasks and then recreate it again with tasks, expecting no dialog. Whether the manifest really lets this activity be recreated on rotation still has to be checked, but process death takes the same path.

@@ -3,10 +3,12 @@
  * of them at once. onConstructUnitData loads the tasks from the DownloadModule singleton into
  * DownloadListAdapter. The bulk buttons act on the module first and then update the adapter or the
  * toggle's views. The toggle keeps its mode in the button tag, which the same method seeds from
- * the adapter.
+ * the adapter. Removing all tasks asks for confirmation first, and a question that is open when the
+ * activity is recreated is asked again once the tasks are loaded.
  */
 package com.pririlor.zhidian.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +26,17 @@
 
 class DownloadListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONFIRM_REMOVE_ALL = "confirm_remove_all"
+    }
+
     private lateinit var adapter: DownloadListAdapter
+
+    // The last "remove all" question, kept so that onDestroy can close it.
+    private var removeAllDialog: AlertDialog? = null
+
+    // True while a question that was open before a recreation still waits for the tasks to load.
+    private var reopenRemoveAllDialog = false
 
 
     override fun unitInstance(): BaseUnit = Download()
@@ -40,6 +52,9 @@
         recyclerView.adapter = adapter
 
         btn_back.setOnClickListener { routeHelper.backward() }
+
+        // Only remembered here: the adapter has no rows until onConstructUnitData fills it.
+        reopenRemoveAllDialog = savedInstanceState?.getBoolean(STATE_CONFIRM_REMOVE_ALL) ?: false
     }
 
     override fun loadingTarget(): View = refreshLayout
@@ -51,6 +66,7 @@
         // With nothing pending, the empty view is shown and the method returns before the bulk
         // buttons get any click listener.
         if (tasks.isNullOrEmpty()) {
+            reopenRemoveAllDialog = false
             loadService?.showCallback(EmptyCallback::class.java)
             return
         }
@@ -74,15 +90,10 @@
                 iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
             }
         }
-        btn_all_remove.setOnClickListener {
-            if (adapter.count <= 0)
-                return@setOnClickListener
-            DownloadModule.getInstance().removeAllTask()
-            // unRegisterTask runs before clear, while the adapter still holds the task rows.
-            adapter.unRegisterTask()
-            adapter.clear()
-            loadService?.showCallback(EmptyCallback::class.java)
-
+        btn_all_remove.setOnClickListener { confirmRemoveAll() }
+        if (reopenRemoveAllDialog) {
+            reopenRemoveAllDialog = false
+            confirmRemoveAll()
         }
 
         // Seeds the toggle from the adapter: if every listed task is stopped, the next tap starts
@@ -100,7 +111,45 @@
 
     override fun bindLayout(): Int = R.layout.activity_download_list
 
+    private fun confirmRemoveAll() {
+        // The tasks can arrive after the activity is gone, when a dialog has no window to attach to.
+        if (adapter.count <= 0 || isFinishing || isDestroyed)
+            return
+        // A quick double tap must not stack a second dialog on the first.
+        if (removeAllDialog?.isShowing == true)
+            return
+        removeAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部移除")
+            .setMessage("确定要移除列表中的 ${adapter.count} 个下载任务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeAllTasks() }
+            .show()
+    }
+
+    private fun removeAllTasks() {
+        // Checked again because the list may have emptied while the question was open.
+        if (adapter.count <= 0)
+            return
+        DownloadModule.getInstance().removeAllTask()
+        // unRegisterTask runs before clear, while the adapter still holds the task rows.
+        adapter.unRegisterTask()
+        adapter.clear()
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts too: a second recreation can come before the tasks are loaded.
+        outState.putBoolean(
+            STATE_CONFIRM_REMOVE_ALL,
+            reopenRemoveAllDialog || removeAllDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         // Both registrations are released before super.onDestroy, while the adapter still exists.
         adapter.unRegisterTask()
         DownloadModule.getInstance().ariaUnRegister()
